A home page request carries a single StatisticOption, but several parts of a screen may each need a different statistic. Today the only way to combine their needs is to compare nullable Booleans by hand, and it is easy to let an unset or false flag hide another part's request. Callers should be able to create an option by naming the statistics they want, ask whether an option requests a given statistic, and merge two options, either of which may be missing. A request for a statistic must always survive merging. Existing construction, JSON keys and Java-serialized instances must keep working.

StatisticOption is only a holder for two nullable flags, includeUserMaterialTotalUsage and includeUserMaterialTotalFavoriteCount, both null by default. The home page request has one optional statisticOption property, so everything that wants a statistic from that request has to agree on one object. The class offers the raw flags for that and nothing more. Each place that builds, reads or combines options must therefore work out for itself what the three states mean.

Combining is where this goes wrong. The obvious expression for one flag is first ?: second, and it is incorrect when first is false and second is true: the result is false, and the statistic the second side asked for is dropped. The other obvious expression, first == true || second == true, never loses a request, but it turns two null flags into false. Gson omits null fields by default, so that false would put a key into the JSON that neither side had set.

The rule I want is that true wins over everything, false wins over null, and null remains only when both sides are null. A small private helper, mergeFlags, returns true if either side is true and otherwise falls back to first ?: second. By that point neither value can be true, so the elvis operator only has to choose between false and null, and it gives the same answer in either order. Both flags go through this helper, so they cannot drift apart. I also write the rule down in the KDoc of the class, because the meaning of the flags belongs next to their declaration.

Two examples show the effect. One part of a screen wants the total usage and holds StatisticOption(true, null), while another wants the favorite count and holds StatisticOption(null, true). At present someone has to construct StatisticOption(true, true) from those two by hand. With mergedWith the result is StatisticOption(true, true), whichever option is the receiver. In the second example, StatisticOption(false, null) meets StatisticOption(true, null). A handwritten elvis per flag gives StatisticOption(false, null), whereas mergedWith gives StatisticOption(true, null).

For building and querying, I introduce a nested enum, Statistic, with one constant per flag. The of function takes any number of these constants, sets the matching flags to true and leaves the others null. I choose null over false there because a caller that does not name a statistic has expressed no opinion about it. Calling of() without arguments therefore equals StatisticOption(). The includes function answers the opposite question with a when over the enum, so a third constant would not compile until its flag is handled there. The of function has no such check from the compiler, so a new flag has to be wired up in it by hand.

The option in the request is itself nullable, so mergedWith accepts null on both sides. If one side is missing, it returns the other one as it is, and only two missing options give null. That lets a caller fold a series of optional needs into one value without a special case for the first. Returning the existing instance instead of a copy is fine here, because both flags are val properties.

Where the functions live matters more than it might seem. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A public member function would change that value, and instances written earlier would fail to load. I therefore make includes and mergedWith top-level extensions and put of in the companion without @JvmStatic, which keeps it out of the outer class. A nested enum does not enter the calculation either. Declaring a fixed serialVersionUID instead would only be safe if it matched the value already in use, which would first have to be established from a shipped build. A short comment above the extensions explains this, so that nobody later moves them inside for tidiness.

The JSON form is also untouched. The constructor parameters keep their names, order, defaults and SerializedName keys, and no instance property joins them, so Gson has nothing new to write. Code that calls the constructor directly compiles as before and gets the same object.

Tests should cover all nine pairs of true, false and null for one flag, and check that swapping the two sides gives the same result. They should also use different values for the two flags, to catch one being read in place of the other. Beyond that I would pin down mergedWith with a null on either side and on both, of() with zero, one and two statistics, and includes returning false for both a false and a null flag. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before would guard the placement decision.

@@ -2,7 +2,8 @@
  * Carries two optional Boolean flags, named for including user-material total usage and total
  * favorite count, mapped to snake_case keys by Gson and usable with Java serialization. Its
  * toString, equals and hashCode each defer to PatchProxy.a first when a ChangeQuickRedirect is
- * installed, and use the local logic otherwise.
+ * installed, and use the local logic otherwise. Statistic names each flag, so that options can be
+ * built, queried and merged without handling the nullable flags by hand.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,12 +13,22 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Each flag is true to ask for the statistic, false to decline it, and null to leave it open.
+ * When options are merged, asking wins over declining, and declining wins over leaving it open.
+ */
 data class StatisticOption(
     @SerializedName("include_user_material_total_usage")
     val includeUserMaterialTotalUsage: Boolean? = null,
     @SerializedName("include_user_material_total_favorite_count")
     val includeUserMaterialTotalFavoriteCount: Boolean? = null,
 ) : Serializable {
+
+    /** Names the statistics that can be asked for, one constant for each flag above. */
+    enum class Statistic {
+        USER_MATERIAL_TOTAL_USAGE,
+        USER_MATERIAL_TOTAL_FAVORITE_COUNT,
+    }
 
     companion object {
 
@@ -27,6 +38,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds an option that asks for the given [statistics]. The flag of a statistic that is
+         * not named stays null rather than false, since leaving it out does not decline it.
+         */
+        fun of(vararg statistics: Statistic): StatisticOption = StatisticOption(
+            includeUserMaterialTotalUsage =
+                if (Statistic.USER_MATERIAL_TOTAL_USAGE in statistics) true else null,
+            includeUserMaterialTotalFavoriteCount =
+                if (Statistic.USER_MATERIAL_TOTAL_FAVORITE_COUNT in statistics) true else null,
+        )
 
     }
 
@@ -77,3 +99,34 @@
         return result
     }
 }
+
+// These are extensions because StatisticOption declares no serialVersionUID: another public method
+// in the class would change the default one and make saved instances unreadable.
+
+/** Tells whether this option asks for [statistic]; a false or null flag does not. */
+fun StatisticOption.includes(statistic: StatisticOption.Statistic): Boolean = when (statistic) {
+    StatisticOption.Statistic.USER_MATERIAL_TOTAL_USAGE -> includeUserMaterialTotalUsage == true
+    StatisticOption.Statistic.USER_MATERIAL_TOTAL_FAVORITE_COUNT ->
+        includeUserMaterialTotalFavoriteCount == true
+}
+
+/** Combines two options for one request; the result is null only when both are missing. */
+fun StatisticOption?.mergedWith(other: StatisticOption?): StatisticOption? {
+    if (this == null) {
+        return other
+    }
+    if (other == null) {
+        return this
+    }
+    return StatisticOption(
+        includeUserMaterialTotalUsage =
+            mergeFlags(this.includeUserMaterialTotalUsage, other.includeUserMaterialTotalUsage),
+        includeUserMaterialTotalFavoriteCount = mergeFlags(
+            this.includeUserMaterialTotalFavoriteCount,
+            other.includeUserMaterialTotalFavoriteCount,
+        ),
+    )
+}
+
+private fun mergeFlags(first: Boolean?, second: Boolean?): Boolean? =
+    if (first == true || second == true) true else first ?: second
